The country selection screen fails silently when the device is offline. Tapping Next does nothing at all, with no hint of why, so the user is stuck and may think the app has frozen. Tapping the image still tries to open its link without a connection, and so does the automatic open when the screen is created, which can only end in a failed page. When there is no network, the screen should tell the user plainly and skip the link. It should not open a link that cannot load. With a connection, the screen should behave as it does today.

Today the Next button's click handler wraps everything in a check on AdManager2.isNetworkAvailable. When that check is false, the handler just falls through, and the comment above it says so openly: the tap has no effect at all. From the user's side this is the worst kind of failure. The button looks enabled and the tap is accepted, but nothing changes and nothing is said. The user cannot tell a dead button from a missing connection. Since this screen comes straight after registration and the start screen, an offline user is stranded at an early step of the flow.

The image view has the opposite problem. Its listener calls AdManager2.openLink on every tap without asking about the network. The block right after it in onCreate calls openLink as soon as the flag in AdConfig is set, and it also runs after every recreation. Offline, both calls launch a link that cannot load. On the automatic path that happens before the user has done anything.

I want one consistent rule for this screen. Any action that needs the network first checks AdManager2.isNetworkAvailable. If that check fails on a user tap, the user gets a short Toast explaining the missing connection. I put the Toast in a small private helper next to onCreate. The message is then written once and used by both the Next button and the image listener, and a later wording change touches only one place. The helper is private and the class's public fields and lifecycle methods keep their shape, so Register_Activity and Start_oneActivity, which only start this activity with an Intent, are unaffected.

The automatic open in onCreate is different. The user did not ask for it, so a Toast on screen entry would be noise. There I only add the network condition beside the AdConfig flag. Offline, the link is simply not opened. If the user then taps Next or the image, they get the message. I also considered restructuring the Next handler into an early return on the network check. That would re-indent both interstitial branches for no gain, so I keep the existing nesting and add an else branch to the outer if.

The new code uses only things already in reach. AdManager2.isNetworkAvailable is called in the file today in exactly this form, and the image listener calls it the same way, passing Select_Counbtry.this. Toast is from the Android SDK, so the only new import is android.widget.Toast. The message is a hardcoded English string, the first string literal in the file. It does not need a new string resource in a second file. The callbacks that start Select_camera are untouched, so with a connection, Next still goes through the interstitial chosen by AdConfig.fbAvailable and then opens Select_camera as before.

Several comments become false and need fixing. The header says the image view calls openLink and that onCreate opens the link whenever the flag is set. Both now depend on the network, and offline taps show a message. The note above the listener says every tap calls openLink. The comment in the Next handler says an offline tap has no effect. I rewrite each one to describe the new behaviour. I also take the product name out of the inline comment above the automatic open while I am rewriting it.

Two examples. Offline, with the AdConfig flag true and fbAvailable false: today, onCreate calls openLink at once, a tap on the image calls it again, and a tap on Next does nothing. After the change, onCreate skips openLink, a tap on the image shows "No internet connection. Please check your network and try again.", a tap on Next shows the same message, and the activity stays put. Online, with the same flags: the automatic open happens, an image tap opens the link, and Next shows the interstitial from AdManager.instance and then starts Select_camera, the same as now.

A test should pin down both states. With the network reported as unavailable, a Next click starts no activity and shows a Toast with that text. An image click does not call openLink and also shows the Toast. Creating the activity with the flag set does not call openLink. With the network available, all three paths should call what they call today. I leave the ad requests in onResume alone. They are not user actions, and the ad managers probably handle their own load failures.

@@ -1,8 +1,10 @@
 /*
  * Shows a single Next button that leads to Select_camera after an interstitial ad, plus an image
- * view that calls AdManager2.openLink. No back arrow is wired on this screen. onCreate calls
- * openLink immediately when AdConfig.qurekaAvailable is set. onResume requests a native ad and a
- * banner ad, using the manager chosen by AdConfig.fbAvailable at that moment.
+ * view that calls AdManager2.openLink while a network is available. Taps made offline show a
+ * short message instead of doing nothing. No back arrow is wired on this screen. onCreate calls
+ * openLink immediately when AdConfig.qurekaAvailable is set and a network is available. onResume
+ * requests a native ad and a banner ad, using the manager chosen by AdConfig.fbAvailable at that
+ * moment.
  */
 package zalnera.imoulife.wifi.camera.app;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 
@@ -33,17 +36,22 @@
         nextButton = findViewById(R.id.next_btn);
         countryView = findViewById(R.id.contry_qurekas);
 
-        // Every tap calls openLink. The flagged call below also runs on each onCreate, including
-        // after recreation.
+        // Each tap calls openLink only when a network is available; otherwise the user is told why
+        // nothing opened. The flagged call below also runs on each onCreate, including after
+        // recreation.
         countryView.setOnClickListener(new View.OnClickListener() {
                                             @Override
                                             public void onClick(View view) {
-                                                AdManager2.openLink(Select_Counbtry.this);
+                                                if (AdManager2.isNetworkAvailable(Select_Counbtry.this)) {
+                                                    AdManager2.openLink(Select_Counbtry.this);
+                                                } else {
+                                                    showNoNetworkMessage();
+                                                }
                                             }
                                         });
 
-// Open the Qureka link right away when the flag is set
-        if (AdConfig.qurekaAvailable) {
+// Open the link right away when the flag is set and a connection is available to load it
+        if (AdConfig.qurekaAvailable && AdManager2.isNetworkAvailable(this)) {
             AdManager2.openLink(this);
         }
 
@@ -53,7 +61,7 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When there is no network, the tap has no effect at all.
+                // When there is no network, the tap only shows a short message and stays here.
                 if (AdManager2.isNetworkAvailable(Select_Counbtry.this)) {
                     if (AdConfig.fbAvailable) {
                         AdManager2.showInterstitial(Select_Counbtry.this, new AdManager2.AdFinishedCallback() {
@@ -75,10 +83,18 @@
                             }
                         });
                     }
+                } else {
+                    showNoNetworkMessage();
                 }
             }
         });
     }
+
+    private void showNoNetworkMessage() {
+        Toast.makeText(this, "No internet connection. Please check your network and try again.",
+                Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
